The shared UI test base can only wait for a text to appear. There is no way to wait for a text to disappear, or for one particular node, such as an input field, to be ready. Tests therefore wait for one thing and act on another. When a wait runs out, the failure doesn't say what was awaited. Please support both kinds of wait, and have the Login and Home helpers use them. Every timed-out wait should fail as an assertion error naming what was awaited and the texts on screen, with the original exception as cause. Existing calls must keep working.

Today waitFor is the only wait in this base class, and it answers one question: does at least one node carry this text within 15 seconds? It polls onAllNodesWithText, and on success it hands back the first match. On failure it prints the semantics tree to standard output and rethrows whatever ui.waitUntil threw. That is enough for "the next screen has arrived", but the flows here need two more things: a specific node being ready, and a text having left.

fillLogin shows the first gap. It waits for any node reading "Enter your email", and then looks for something stricter, a node that also accepts text input. If the text turns up as a plain label a moment before the input does, the wait passes and the lookup fails at once, although the field is about to arrive. The password field gets no wait of its own at all. Most likely both fields appear together today, so this rarely matters, but the condition awaited should be the condition used.

openHome shows the second gap. It signs in and goes straight to waiting for the team name. If sign-in doesn't go through, the helper spends its whole wait looking for a team and fails there, one step after the real problem. The Login button still being present is the better signal, so I want to wait for its text to go before looking for the team.

The failure itself is the third weakness. The catch block has the text in hand but does not put it in the exception. Suppose a test calls openHome("Toros del Norte") and no such team exists. Now the wait runs its 15 seconds, the tree goes to the output, and the rethrown timeout does not name the team, because waitUntil is only given a number and a lambda. Afterwards the failure begins with: Gave up waiting for "Toros del Norte" to appear; texts on the screen, followed by whatever the Teams screen lists. The reader sees immediately whether the name is wrong or the wrong screen is open.

I put the polling and the failure handling in one private function, await, which takes a description and a condition. waitFor, waitForOnly and waitForGone become thin layers over it, so all three share one time limit and one form of failure. Copying the try and catch into each new wait would be shorter to think about, but the copies would drift apart. The limit moves to a named constant with the same value, 15,000 milliseconds.

waitFor returns the first of possibly many matches, and callers may depend on that, so it keeps its signature, its defaults and its index 0. For the form fields that leniency would be wrong: fillLogin currently uses ui.onNode, which refuses to act when more than one node matches. Returning the first match from a matcher-based wait would silently weaken that. So waitForOnly waits for at least one match and then returns ui.onNode(matcher), which keeps the uniqueness check at the point of typing. With it, the separate wait for the email text is redundant, since the stricter matcher already includes that text.

waitForGone passes at once when no node has the text. That is the right meaning, but it has a consequence in openHome: if the Login button swaps its label for a progress indicator while the request runs, the wait can end before sign-in does. Nothing breaks in that case, because the wait for the team name still follows. I place the new wait in openHome and not in logIn, because logIn is also used with the password "Equivocada1", where staying on Login is probably the expected result and the wait would fail a correct test.

Raising an AssertionError instead of rethrowing changes the type that a test would see. I think that is worth it: an awaited condition that never comes true is a failed check, and the original exception survives as the cause. The catch still takes any Throwable, as it does now, so the message says "gave up waiting" and doesn't claim a timeout. A crash during the poll is then described honestly too. A test that catches the Compose timeout type directly would need adjusting; I expect there is none, but that should be checked.

Reading the screen can fail as well, for instance when no Compose hierarchy exists because the activity never came up. At present an exception from printing inside the catch block would replace the one that matters. I wrap both the printing and the collecting of texts, so in that case the message says the screen is unreadable and the cause is still the first exception. The texts come from the semantics Text property, which holds labels and not what has been typed into a field, so the message stays short while the full tree is still printed.

The existing tests that go through fillLogin and openHome already exercise the successful paths. What is worth pinning down separately is the failing side: waiting for a text that never appears should give an AssertionError whose message contains that text and whose cause is set. waitForGone should return immediately for a text that was never there, and waitForOnly should still refuse to act when two nodes match. Those belong in a test class of their own, since this one is abstract.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's Robolectric UI tests: it starts the local backend, launches MainActivity
  * through ActivityScenario and drives the Compose UI. Launched scenarios are recorded and closed
- * after each test, and helpers wait for text, fill the Login form, sign in and open Home through
- * the Teams screen.
+ * after each test, and helpers wait for texts to appear or go and for single nodes, fill the Login
+ * form, sign in and open Home through the Teams screen.
  */
 package com.valbemex
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,24 +56,56 @@
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
-    /**
-     * Waits up to 15 seconds for a node with the text; on timeout it prints the whole semantics
-     * tree and rethrows, otherwise it returns the first match.
-     */
+    /** Waits for a node with the text and returns the first match; see [await] for the failure. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        try {
-            ui.waitUntil(15_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            println(ui.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE)); throw e
-        }
+        await("\"$text\" to appear") { hasNode(hasText(text, substring)) }
         return ui.onAllNodesWithText(text, substring)[0]
     }
 
-    /** Fills the Login form; the fields are the two text inputs, email first. */
+    /**
+     * Waits for a node that the matcher accepts. Unlike [waitFor] it does not settle for the first
+     * of several: acting on the result fails unless exactly one node matches.
+     */
+    fun waitForOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await("a node where ${matcher.description}") { hasNode(matcher) }
+        return ui.onNode(matcher)
+    }
+
+    /** Waits until no node has the text; passes at once if none has it now. */
+    fun waitForGone(text: String, substring: Boolean = false) {
+        await("\"$text\" to go") { !hasNode(hasText(text, substring)) }
+    }
+
+    /**
+     * Polls the condition for up to [WAIT_MS]. On failure it prints the whole semantics tree and
+     * throws an AssertionError that names what was awaited and the texts on the screen.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(WAIT_MS, condition)
+        } catch (e: Throwable) {
+            // Without a Compose hierarchy the screen cannot be read; that must not hide e.
+            val screen = runCatching {
+                println(ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+                textsOnScreen().joinToString()
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; texts on the screen: $screen", e)
+        }
+    }
+
+    private fun hasNode(matcher: SemanticsMatcher): Boolean =
+        ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The labels on the screen; what is typed into a field is not among them. */
+    private fun textsOnScreen(): List<String> =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Fills the Login form as its fields appear; they are the two text inputs, email first. */
     fun fillLogin(email: String, password: String) {
-        waitFor("Enter your email")
-        ui.onNode(hasSetTextAction() and hasText("Enter your email")).performTextInput(email)
-        ui.onNode(hasSetTextAction() and hasText("Enter your password")).performTextInput(password)
+        waitForOnly(hasSetTextAction() and hasText("Enter your email")).performTextInput(email)
+        waitForOnly(hasSetTextAction() and hasText("Enter your password")).performTextInput(password)
     }
 
     fun logIn(email: String = ANA, password: String = ANA_PASSWORD) {
@@ -82,12 +117,17 @@
     fun openHome(team: String = "Toros del Bajio") {
         launch()
         logIn()
+        // Sign-in has not gone through while Login still shows its button, so fail here if it stays.
+        waitForGone("Iniciar sesión")
         // Clicking the team name opens Home, which counts as loaded once "Concesiones" appears.
         waitFor(team).performClick()
         waitFor("Concesiones")
     }
 
     companion object {
+        /** How long each wait polls before it fails, in milliseconds. */
+        private const val WAIT_MS = 15_000L
+
         const val ANA = "ana.torres@valbemex.test"
         const val ANA_PASSWORD = "Taquilla2026"
     }
